The day's issue list shows each issue's text, but there is no way to see where an issue was recorded. The screen already receives a latitude and a longitude for every issue, yet it never uses them. Tapping a row does nothing. Tapping an issue should open its recorded position in the device's map application, so a field user can find the site without copying coordinates by hand. Issues with missing or unusable coordinates, or a device with no map application, should get a short message instead of a crash or silence.

Today onCreate reads thirteen string arrays from the launching intent and passes eleven of them to the issueslistadapter, along with the label "Issue". latitude and longitude are read into fields but never passed anywhere, and the list view gets an adapter but no item click listener. So the position data reaches the activity and stops there, and a tap on a row has no effect. The adapter probably handles no clicks itself, since it never receives the coordinates.

I want a row tap to open the issue's position in a map. The natural hook is an AdapterView.OnItemClickListener on issueslistview, set right after setAdapter. It passes the row position to a small private method, openIssueLocation, which does the work. That keeps onCreate readable and keeps the intent-building logic in one place. The arrays are parallel and indexed the same way as the adapter's rows, so the click position indexes latitude and longitude directly.

I considered passing latitude and longitude into the adapter and opening the map from inside its row views. That would change the adapter's constructor, which lives outside this class and may be used elsewhere, and it would spread screen behaviour into a view helper. The activity already owns the arrays and the context, so handling the click here is the smaller and safer step.

The map itself is opened with a plain ACTION_VIEW intent on a geo URI of the form geo:lat,lng?q=lat,lng. The q part makes most map applications drop a pin rather than only centring the view. I build the URI from the trimmed original strings, not from the parsed doubles. Double's string form can switch to exponent notation for small values, for example 1.0E-4, and a map application may not read that. The parsed values are used only to validate the coordinates.

Edge cases drive most of the method. Each array is null when its extra is absent, as the field comment says, so a null array or a position past the array's length gives no coordinate. An element can itself be null or blank. Double.parseDouble throws NumberFormatException on "" or on text like "n/a", and that is caught. "NaN" and "Infinity" parse without error, so I add a range check written as !(Math.abs(value) <= limit), with 90 for latitude and 180 for longitude. That form also rejects NaN, because every comparison with NaN is false. All of these cases show one short Toast, "No location recorded for this issue", and return.

When no application can handle the geo intent, startActivity throws ActivityNotFoundException. I catch it and show "No map application available". I prefer this to checking resolveActivity beforehand, because newer platform versions can hide other packages from that query unless the manifest declares them. The catch works either way.

Example with the current code: latitude[0] is "12.9716", longitude[0] is "77.5946", and tapping the first row does nothing. With the new lines, the same tap starts ACTION_VIEW with geo:12.9716,77.5946?q=12.9716,77.5946. A second example: latitude[1] is " " and longitude[1] is "77.1". The trimmed latitude is empty, parsing throws, and the user sees "No location recorded for this issue" with no activity started.

Only this class changes. The intent extras, the adapter call, the toolbar title and isNetworkAvailable stay as they are. The new imports are ActivityNotFoundException, Uri, View, AdapterView and Toast, all from the platform the file already uses. A test should pin down three things: the exact URI built for valid coordinates, the fallback message for null arrays, an out-of-range index, blank or NaN values, and values beyond ±90 or ±180, and the second message when no activity resolves. It should also confirm that a valid tap starts exactly one activity.

@@ -7,14 +7,19 @@
  */
 package com.valrolin.fieldclouddesk.serviceold;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrolin.fieldclouddesk.R;
 import com.valrolin.fieldclouddesk.others.utils.classes.globalvariables;
@@ -74,12 +79,55 @@
 
         issueslistview.setAdapter(issuesAdapter);
 
+        // Tapping an issue opens the position where it was recorded in a map application.
+        issueslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openIssueLocation(position);
+            }
+        });
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The date extra is used as it is. If the extra is missing, Java string concatenation
         // produces the text null before " Issues".
         getSupportActionBar().setTitle (searchdate + " Issues");
 
+    }
+
+    /**
+     * Opens the latitude and longitude of the issue at the given position in a map application.
+     * Shows a short message instead when the issue has no usable coordinates or when no
+     * application can show them.
+     */
+    private void openIssueLocation(int position) {
+        String lat = (latitude != null && position < latitude.length) ? latitude[position] : null;
+        String lng = (longitude != null && position < longitude.length) ? longitude[position] : null;
+
+        boolean valid = lat != null && lng != null;
+        if (valid) {
+            lat = lat.trim();
+            lng = lng.trim();
+            try {
+                double latValue = Double.parseDouble(lat);
+                double lngValue = Double.parseDouble(lng);
+                valid = Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            Toast.makeText(mycontext, "No location recorded for this issue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri mapUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mycontext, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isNetworkAvailable() {
